The picture and word cover mode binding gives the six numbered mode frames only as six separate fields. Any screen code that wants to show which mode frame is chosen has to spell out a six-way switch over those fields. It also has to clear the old highlight itself, and nothing stops it from leaving two frames marked at once. The binding should let callers reach a mode frame by its number from one to six. It should mark exactly one of them as selected, or none, and report which one is marked. A number outside that range should fail loudly rather than quietly doing nothing.

The binding class holds ten views from the cover mode layout. Six of them are numbered frames, frameMode1 through frameMode6, each stored by the constructor in its own public final field. Beyond those fields the class only offers the two bindable ints, mCoverMode and mWordMode, with concrete getters and abstract setters, plus the static inflate and bindView factories. Nothing treats the six frames as a group, even though their names make it plain that they are one row of alternatives on the screen.

That gap shows up in any caller that wants to reflect a choice on screen. To highlight the third frame, a caller has to know the field is frameMode3, call setSelected(true) on it, and then call setSelected(false) on the other five. Every listener that changes the mode would repeat that sequence. As written, the work is easy to get wrong: a forgotten reset leaves two frames looking chosen. A slot number computed at runtime is worse, because it cannot be mapped to a field without a switch statement.

I want the binding itself to own this small piece of knowledge, since it is the only class that holds all six frames together. I will add a public constant for the number of mode frames, six, and a private array that the constructor fills from the six frame arguments in their numbered order. Building the array once in the constructor costs nothing and keeps the public fields untouched. CoverModeLayoutBinding and anything reading frameMode1 directly still see exactly what they see today. The constructor signature and the order of its arguments do not change, so the subclass compiles as it is.

On top of the array come three public methods and one private check. The first returns the frame for a one-based slot from 1 to 6. The second marks the frame for a slot as selected and clears every other mode frame, with slot 0 meaning "clear all". The third walks the frames and returns the one-based slot of the first selected frame, or 0 when none is selected. I use one-based numbers because the field names are one-based. A caller thinking "frame mode 3" should pass 3, not 2.

One alternative the class seems to suggest is to tie the highlight directly to mCoverMode, so the right frame is selected whenever the cover mode is set. I am deliberately not doing that. The setters are abstract and live in the subclass, so this class cannot hook into them without changing the contract. The cover mode values also do not line up with frame numbers. The click listeners compare getCoverMode() against 4, 6 and 9, and 9 is not a frame number at all. So the mapping from a cover mode value to a frame belongs to the screen, probably in the activity or listeners. The binding only has to make the frame side of that mapping easy.

A second alternative is to return the six frames as a list or array and let callers loop over it. That would expose the internal array, or force a defensive copy on every call, and every caller would still write the same "select this one, clear the rest" loop. A single selection method keeps the invariant in one place: after it runs, at most one mode frame is selected. That is the property the screen actually cares about.

For the selected state I use View.setSelected and View.isSelected. These are the standard state a layout can style through a selector drawable, and on a ViewGroup such as FrameLayout, setSelected is also passed down to its children. That suits a frame holding a picture or label that should change appearance with it. frameAll, immerseLayout, backImage and titleText are not mode frames and are never touched.

Range handling is the main edge case. getModeFrame accepts 1 to 6, and the selection method accepts 0 to 6 because 0 means none. Anything outside those bounds throws IndexOutOfBoundsException through a shared private check, so both methods report messages in the same form. For example, getModeFrame(7) throws with the message "Mode frame slot 7 is outside 1..6", and selectModeFrame(-1) throws with "Mode frame slot -1 is outside 0..6". Quietly ignoring a bad slot would hide a wrong mapping in the screen code, which is exactly the mistake the method is meant to catch. I also add IntRange annotations so lint can flag a constant out-of-range argument at the call site. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

Two concrete runs show the behaviour. Today, to show the third mode as chosen after the first one was chosen, a caller must call frameMode3.setSelected(true) and frameMode1.setSelected(false). If it only does the first, frames 1 and 3 both read as selected, and nothing in the binding reports that. With the new method, calling it with 3 sets frame 3 selected and frames 1, 2, 4, 5 and 6 unselected, whatever their state was before, and asking for the selected slot then returns 3. Calling it with 0 afterwards clears all six, and the query returns 0.

The query returns the first selected slot rather than failing when more than one frame is selected. If a caller sets frames by hand through the public fields, two could be selected, and returning the lowest one is a predictable answer. Every path through the new selection method leaves at most one selected anyway. I do not cache the selected slot in a field, because the views' own selected state is the source of truth, and a cached value would drift as soon as someone used the public fields directly.

I also update the comments so they stay accurate. The class comment at the top now mentions that the six mode frames can be reached and selected by number. The constructor comment now notes that frameMode1 to frameMode6 also fill the numbered slots, which makes the existing warning about argument order more important: a subclass that swapped two frames would now get the wrong frame for a slot, not just a wrongly named field. No other comment in the file describes the frames, so nothing else becomes false.

A test should pin down a few things. getModeFrame(1) through getModeFrame(6) return the same objects as frameMode1 through frameMode6. Selecting a slot leaves exactly that frame selected and the other five unselected, including when another frame was selected before. Slot 0 clears everything and the query then returns 0. Slots 0 and 7 for getModeFrame, and -1 and 7 for selection, throw IndexOutOfBoundsException. Those tests need real views or Robolectric, since the frames are Android views, but they can use the concrete subclass as it stands.

@@ -3,7 +3,9 @@
  * activity_selectpicturewordcovermode plus two int variables, cover mode and word mode. The
  * setters are abstract and left to a concrete subclass, while the getters read mCoverMode and
  * mWordMode. Static factories either inflate the layout or bind an existing root view. The
- * overloads without a component fetch DataBindingUtil's default component first.
+ * overloads without a component fetch DataBindingUtil's default component first. The six mode
+ * frames can also be reached by their one-based number, and one of them at a time can be marked
+ * as selected so the layout can show which mode is chosen.
  */
 package app.databinding2;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -54,6 +57,13 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Number of numbered mode frames, frameMode1 to frameMode6.
+   */
+  public static final int MODE_FRAME_COUNT = 6;
+
+  private final FrameLayout[] modeFrames;
+
   @Bindable
   public int mCoverMode;
 
@@ -62,7 +72,7 @@
 
   /**
    * The arguments are stored in the order given, so a subclass must pass the views in this same
-   * order.
+   * order. frameMode1 to frameMode6 also fill the numbered mode frame slots 1 to 6.
    */
   public SelectPictureWordCoverModeBinding(Object _bindingComponent, View _root,
       int _localFieldCount, FrameLayout frameAll, FrameLayout frameMode1, FrameLayout frameMode2,
@@ -80,6 +90,8 @@
     this.immerseLayout = immerseLayout;
     this.backImage = backImage;
     this.titleText = titleText;
+    this.modeFrames = new FrameLayout[] {frameMode1, frameMode2, frameMode3, frameMode4,
+        frameMode5, frameMode6};
   }
 
   public abstract void setCoverMode(int coverMode);
@@ -95,6 +107,50 @@
 
   public int getWordMode() {
     return mWordMode;
+  }
+
+  /**
+   * Returns the mode frame for a one-based slot, frameMode1 for 1 up to frameMode6 for
+   * MODE_FRAME_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to MODE_FRAME_COUNT
+   */
+  @NonNull
+  public FrameLayout getModeFrame(@IntRange(from = 1, to = MODE_FRAME_COUNT) int slot) {
+    checkModeFrameSlot(slot, 1);
+    return modeFrames[slot - 1];
+  }
+
+  /**
+   * Marks the mode frame for a one-based slot as selected and clears the selected state of every
+   * other mode frame. A slot of 0 clears all of them.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 0 to MODE_FRAME_COUNT
+   */
+  public void selectModeFrame(@IntRange(from = 0, to = MODE_FRAME_COUNT) int slot) {
+    checkModeFrameSlot(slot, 0);
+    for (int i = 0; i < MODE_FRAME_COUNT; i++) {
+      modeFrames[i].setSelected(i == slot - 1);
+    }
+  }
+
+  /**
+   * Returns the one-based slot of the first selected mode frame, or 0 when none is selected.
+   */
+  public int getSelectedModeFrame() {
+    for (int i = 0; i < MODE_FRAME_COUNT; i++) {
+      if (modeFrames[i].isSelected()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static void checkModeFrameSlot(int slot, int lowest) {
+    if (slot < lowest || slot > MODE_FRAME_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Mode frame slot " + slot + " is outside " + lowest + ".." + MODE_FRAME_COUNT);
+    }
   }
 
   @NonNull
